The blur filter can only fill the entire output, and always with center crop. The merge player uses it as a background wall, and some layouts need the blurred frame inside just one part of the output, such as one half of a split screen or the area behind a tile. A maintainer may also want to letterbox the frame instead of cropping it. DEFAULT_SCALE_TYPE is named as a default, but nothing can change it.

Callers should be able to:
- choose the scale type, and
- limit the blur to a normalized area of the output, with nothing drawn outside that area.

Existing callers that set neither must see exactly the rectangles they get today.

Today updateRects always fits against the full output. In the branch without a crop, drawRect is whatever MediaUtils.getScaledRect returns for outputWidth by outputHeight and the rotated frame size. In the crop branch, cropRect comes from the same call with the cropped pixel size. Both calls pass DEFAULT_SCALE_TYPE, which is CENTER_CROP. Nothing in the class lets a caller pick another fit or a smaller area. The constant's name suggests an override was always expected. The class header also speaks of a "fitted region of the output", yet that region is always the whole output.

The filter serves as a background wall and as a blur wall in the merge player. Callers configure it with setStreamSize, setRotation, setCropRegion and setRedrawOnChange, and they read blurLevel and isEnabled. A split or picture-in-picture layout would want the blur confined to one cell. With the current code that is impossible without stacking further GL state around the filter from outside.

I will treat this as one feature: control over where and how the frame is fitted. It has two inputs. The first is a scale type, which falls back to DEFAULT_SCALE_TYPE when null. The second is a target region given as fractions of the output size, where null means the whole output. Both get setters that skip unchanged input and then call updateRects, as the header describes for the other geometry setters. I deliberately do not request a redraw from these setters, because the existing geometry setters do not either.

The target region is validated. Edges outside 0..1, or a non-positive width or height, raise IllegalArgumentException. The message is built with CommonUtils.builder and append, the same way onDraw already formats a Rect. I keep a copy of the RectF. Otherwise a caller who mutates its own object and passes it again would compare equal to the stored reference, and the change would be skipped.

Inside updateRects, a helper turns the region into a pixel rectangle, targetRect. With no region it is simply 0, 0, outputWidth, outputHeight. With a region, each edge is rounded with Math.round against the output size. All later fitting uses targetRect's width and height in place of outputWidth and outputHeight. The rectangle MediaUtils returns is then offset by targetRect.left and targetRect.top. The fit math inside MediaUtils probably places its result relative to the origin of the size it is given, and offsetting moves it into the target area. In the crop branch, drawRect is still derived from cropRect and cropRegionPixels, so that derivation needs no change. It simply picks up the shifted cropRect.

Clipping is where the target region really matters. Without a region, a center-cropped drawRect overflows only the output, and the GL framebuffer edges clip it. With a region, the same overflow would paint over neighbouring parts of the output. In the no-crop branch I therefore set cropRect to a copy of targetRect whenever a region is set. onDraw already enables the scissor test whenever cropRect is non-null, so no new GL state is needed.

In the crop branch, cropRect from a center-crop fit can itself be larger than the target area. So when a region is set, I intersect it with targetRect. Since the fitted rectangle is built around the target area, the two probably always overlap, and intersect then narrows cropRect in place. drawRect is computed before the intersection, so the shift of the whole frame still lines the crop up on the full fitted area.

I considered keeping cropRect for the crop case only and adding a second scissor rectangle. I rejected it. The header already defines cropRect as "used as the scissor box", and onDraw already reads it. Reusing it keeps onDraw to a comment change, and a public field's meaning is not split across two rectangles.

I also considered having setSize take a target size directly, since callers could pass a smaller size. That fails for two reasons. outputWidth and outputHeight also drive the viewport reset in onDraw and the one-pixel offsets in applyUniforms, and the blur would still start at the output origin. A normalized region survives output resizes, because updateRects recomputes targetRect every time.

One edge case is a region so thin that it rounds to no whole pixel. For example, left 0 and right 0.4 on an output 1 pixel wide gives Math.round(0.4), which is 0, so targetRect is empty. Fitting into a zero size makes no sense, and MediaUtils may not handle it. In that case I assign a fresh empty Rect to drawRect and null to cropRect, then return. isEnabled already requires a positive drawRect width and height, so the filter turns itself off. I update the isEnabled comment to mention this second way of staying disabled.

I use a new Rect rather than clearing drawRect in place, because drawRect may be an object that came back from MediaUtils. The existing early return for non-positive frame or output sizes stays exactly as it is, before any target work.

Here is an example with unchanged behaviour. Take a 1920x1080 frame, rotation 0, no crop, an output of 1080x1920, and neither new setter called. targetRect becomes 0, 0, 1080, 1920. getScaledRect gets the same arguments it gets today, with CENTER_CROP, and the offset is by zero. cropRect stays null, exactly as in the present lines. This is why callers that never set a region or a scale type keep their rectangles.

Now add a target region of 0, 0, 1, 0.5 to the same example. targetRect becomes 0, 0, 1080, 960, and getScaledRect is asked to center-crop 1920x1080 into 1080x960. That is probably a scale of about 0.889, giving roughly 1707x960 with its left edge near -313. cropRect becomes 0, 0, 1080, 960, so the scissor keeps the blur inside that half of the output. Today the same frame would cover the full 1080x1920 output.

I will also update the comments this makes false:
- the class header, to mention the target area, scale type and when cropRect is set;
- the updateRects javadoc;
- the "fitted with center crop" remark in the no-crop branch;
- the "lands in the output" remark on cropRect;
- the onDraw note that the scissor applies only when a crop is set.

applyUniforms still uses one output pixel for the offsets, which is unchanged. The viewport reset to the full output in onDraw also stays the same.

Tests should pin down several cases:
- With neither setter used, drawRect and cropRect match today's values for a few frame, output and rotation combinations.
- Half-output and quarter-output regions give a cropRect equal to targetRect in the no-crop case.
- In the crop case, cropRect never exceeds targetRect.
- Out-of-range or empty regions throw.
- A region that rounds to nothing leaves isEnabled false.
- Passing the same region or scale type twice does not recompute.
- A null scale type behaves as CENTER_CROP.

@@ -1,11 +1,14 @@
 /*
  * Draws a Gaussian blur of the current frame into a fitted region of the output, optionally
- * limited by a scissor box to a cropped part of the rotated frame. The setters for stream size,
- * output size, crop region and rotation ignore unchanged input and otherwise call updateRects.
+ * limited by a scissor box to a cropped part of the rotated frame. The frame is fitted into a
+ * target area, the whole output unless a normalized target region is set, using a selectable
+ * scale type that defaults to center crop. The setters for stream size, output size, crop region,
+ * target region, scale type and rotation ignore unchanged input and otherwise call updateRects.
  * updateRects does nothing until both the frame and output sizes are positive; after that it
- * computes drawRect, used as the viewport, and cropRect, used as the scissor box. onDraw applies
- * those rectangles around the base draw and then restores the full output viewport. applyUniforms
- * passes the blur level and one-pixel offsets to the program built in onInit.
+ * computes targetRect, drawRect, used as the viewport, and cropRect, used as the scissor box
+ * whenever a crop region or a target region is set. onDraw applies those rectangles around the
+ * base draw and then restores the full output viewport. applyUniforms passes the blur level and
+ * one-pixel offsets to the program built in onInit.
  */
 package app.filter.blur;
 
@@ -35,6 +38,12 @@
   public RectF cropRegion;
   public int rotation = 0;
 
+  public ScaleType scaleType = DEFAULT_SCALE_TYPE;
+  // Fractions of the output size, measured from the viewport origin; null means the whole output.
+  public RectF targetRegion;
+  // The target region in output pixels, recomputed by updateRects.
+  public final Rect targetRect = new Rect();
+
   public boolean redrawOnChange = true;
 
   public void setStreamSize(int streamId, int frameWidth, int frameHeight) {
@@ -69,7 +78,8 @@
   @Override
   public boolean isEnabled() {
     // drawRect starts empty, so the filter stays disabled until updateRects has fitted a frame of
-    // positive size; turning redrawOnChange off also disables it.
+    // positive size, and again whenever the target region rounds to no whole pixel; turning
+    // redrawOnChange off also disables it.
     return !released && redrawOnChange && drawRect.width() > 0 && drawRect.height() > 0;
   }
 
@@ -87,6 +97,40 @@
       return;
     }
     this.cropRegion = cropRegion;
+    updateRects();
+  }
+
+  /**
+   * Limits the blurred frame to a part of the output, given as fractions of the output size
+   * measured from the viewport origin, e.g. 0, 0, 0.5, 1 for one half. Null restores the whole
+   * output.
+   */
+  public void setTargetRegion(RectF targetRegion) {
+    if (targetRegion == null && this.targetRegion == null
+        || targetRegion != null && targetRegion.equals(this.targetRegion)) {
+      return;
+    }
+    if (targetRegion != null && (targetRegion.left < 0f || targetRegion.top < 0f
+        || targetRegion.right > 1f || targetRegion.bottom > 1f
+        || targetRegion.width() <= 0f || targetRegion.height() <= 0f)) {
+      throw new IllegalArgumentException(
+          CommonUtils.builder("Unsupported target region: ").append(targetRegion).toString());
+    }
+    // A copy is kept so that later changes to the caller's object are not mistaken for no change.
+    this.targetRegion = targetRegion == null ? null : new RectF(targetRegion);
+    updateRects();
+  }
+
+  /**
+   * Chooses how the frame, or its cropped part, is fitted into the target area. Null restores
+   * DEFAULT_SCALE_TYPE.
+   */
+  public void setScaleType(ScaleType scaleType) {
+    final ScaleType newType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    if (this.scaleType == newType) {
+      return;
+    }
+    this.scaleType = newType;
     updateRects();
   }
 
@@ -125,8 +169,8 @@
   @Override
   public void onDraw() {
     Logger.debug("BgVideoFilter", CommonUtils.builder("draw rect:").append(drawRect).toString());
-    // The frame is drawn over the whole drawRect, which may extend past the output when a crop is
-    // set; the scissor box then keeps only cropRect.
+    // The frame is drawn over the whole drawRect, which may extend past the target area; when a
+    // crop or a target region is set, the scissor box then keeps only cropRect.
     GLES20.glViewport(drawRect.left, drawRect.top, drawRect.width(), drawRect.height());
     if (cropRect != null) {
       Logger.debug("BgVideoFilter", CommonUtils.builder("crop rect:").append(cropRect).toString());
@@ -169,24 +213,37 @@
   // region rect updating
 
   /**
-   * Fits the (optionally cropped and rotated) frame into the output area.
+   * Fits the (optionally cropped and rotated) frame into the target area of the output, the whole
+   * output unless a target region is set, using the current scale type.
    */
   public final void updateRects() {
     if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
       return;
     }
+
+    updateTargetRect();
+    if (targetRect.isEmpty()) {
+      // A region that rounds to no whole pixel draws nothing; isEnabled then reports false.
+      drawRect = new Rect();
+      cropRect = null;
+      return;
+    }
+    final int targetWidth = targetRect.width();
+    final int targetHeight = targetRect.height();
 
     // Only 90 and 270 swap width and height: 90/90 is 1 and 270/90 is 3, both odd.
     final boolean rotSwapped = (rotation / 90) % 2 != 0;
     final int rotatedFrameWidth = rotSwapped ? frameHeight : frameWidth;
     final int rotatedFrameHeight = rotSwapped ? frameWidth : frameHeight;
 
-    // Without a usable crop region the whole rotated frame is fitted with center crop and no
-    // scissor box is used.
+    // Without a usable crop region the whole rotated frame is fitted with the current scale type.
     if (cropRegion == null || cropRegion.width() <= 0f || cropRegion.height() <= 0f) {
-      cropRect = null;
-      drawRect = MediaUtils.getScaledRect(outputWidth, outputHeight,
-          rotatedFrameWidth, rotatedFrameHeight, DEFAULT_SCALE_TYPE);
+      drawRect = MediaUtils.getScaledRect(targetWidth, targetHeight,
+          rotatedFrameWidth, rotatedFrameHeight, scaleType);
+      drawRect.offset(targetRect.left, targetRect.top);
+      // Without a target region the output edges already clip drawRect and no scissor box is
+      // used; with one, the scissor box keeps the frame inside the target area.
+      cropRect = targetRegion == null ? null : new Rect(targetRect);
     } else {
       final RectF cropRegionPixels = new RectF();
       // The crop region is normalized to the rotated frame, e.g. left 0.25 of width 1920 is 480.
@@ -195,9 +252,10 @@
       cropRegionPixels.top = cropRegion.top * rotatedFrameHeight;
       cropRegionPixels.bottom = cropRegion.bottom * rotatedFrameHeight;
 
-      // cropRect is where the cropped area lands in the output.
-      cropRect = MediaUtils.getScaledRect(outputWidth, outputHeight,
-          (int) cropRegionPixels.width(), (int) cropRegionPixels.height(), DEFAULT_SCALE_TYPE);
+      // cropRect is where the cropped area lands in the target area of the output.
+      cropRect = MediaUtils.getScaledRect(targetWidth, targetHeight,
+          (int) cropRegionPixels.width(), (int) cropRegionPixels.height(), scaleType);
+      cropRect.offset(targetRect.left, targetRect.top);
       final float scaleX = cropRect.width() * 1f / cropRegionPixels.width();
       final float scaleY = cropRect.height() * 1f / cropRegionPixels.height();
       // drawRect is the whole frame at the same scale, shifted so the crop area falls on cropRect.
@@ -208,7 +266,27 @@
       drawRect.right = (int) (drawRect.left + rotatedFrameWidth * scaleX);
       drawRect.top = (int) (cropRect.top - cropRegionPixels.top * scaleY);
       drawRect.bottom = (int) (drawRect.top + rotatedFrameHeight * scaleY);
-    }
+      if (targetRegion != null) {
+        // The fitted crop area may overflow the target area; the scissor box must not. drawRect
+        // is already derived from the unclipped cropRect above.
+        cropRect.intersect(targetRect);
+      }
+    }
+  }
+
+  /**
+   * Converts the target region to output pixels, or covers the whole output without one.
+   */
+  private void updateTargetRect() {
+    if (targetRegion == null) {
+      targetRect.set(0, 0, outputWidth, outputHeight);
+      return;
+    }
+    targetRect.set(
+        Math.round(targetRegion.left * outputWidth),
+        Math.round(targetRegion.top * outputHeight),
+        Math.round(targetRegion.right * outputWidth),
+        Math.round(targetRegion.bottom * outputHeight));
   }
 
   // endregion
